When an element has no extension yet, this property descriptor tells the property sheet very little. The value shows as empty instead of the extension class's default. The category, display name, description, filter flags and similar queries reach the target descriptor with null, so any target that looks at its object has nothing to work with. Until the first set, users see a blank field that is not what the element will actually get.

Elements without an extension should show the property's default value and get the same metadata as elements that have one. Nothing should be written to the model until the property is really set.

Today every query goes through getExtension(object, false). That call returns the element's extension object, or null when there is none. For the value, getPropertyValue then returns null without asking the target at all. For the metadata queries (getCategory, getDescription, getDisplayName, getFilterFlags, getHelpContextIds, getId, getLabelProvider, getFeature, isMany, isMultiLine, isSortChoices) the null goes straight to the target. The comment above getCategory says as much: the target must accept a null object for these calls.

That works only by luck. A stock item property descriptor probably ignores its object for most of this metadata, which is likely why it has held up so far. But the contract puts the burden on whatever target is plugged in, and the value side is plainly wrong from a user's point of view. Suppose the extension class has an attribute with a default of 3 and an element has no extension. Getting the property value now gives null, so the sheet shows nothing. Once the user sets any value the extension appears, and suddenly the other extension properties show their defaults. The element looks different before and after, even though its effective state only changed in the one property that was edited.

What I need is something that stands in for the missing extension, without creating one. I will use a detached prototype: one instance of the link feature's type, created with EcoreUtil.create and never attached to a resource or an element. The target can read a real EObject of the right class, so it reports the class's defaults and its metadata for a real instance. The model is not touched, because setPropertyValue keeps asking getExtension for creation and never sees the prototype.

One alternative is to create the extension eagerly with getExtension(object, true) on every read. That would write into the model just from opening a property sheet, which breaks the rule stated at the top of the class that only setPropertyValue creates extensions. It would also dirty resources on selection. Another alternative is to keep passing null and document it more strongly. That leaves the wrong value on screen. A prototype avoids both problems.

I cache the prototype per descriptor, lazily, with a flag that records whether I have already tried to make it. That way a class that cannot be instantiated is not tried again on every query. The link type is only usable when it is an EClass that is neither abstract nor an interface. In every other case the prototype stays null. The package factory may also refuse the class with IllegalArgumentException; I catch that and likewise leave no prototype. Whenever there is no prototype, the metadata queries pass null to the target exactly as they do now, so an unusual link type behaves no worse than before. One detail stays as it is: when the link type is not an EClass, getExtension still throws ClassCastException from its cast. The new subject lookup calls getExtension first, so that exception still comes out unchanged, and getPrototype itself never casts blindly.

For the metadata I add one small helper that returns the extension if it exists and the prototype otherwise. Every metadata method then calls it instead of getExtension(object, false). The comment above getCategory changes to say the target now gets null only when there is no prototype either. The header comment and the class Javadoc each get a sentence about the stand-in, since they describe what callers see.

getPropertyValue changes the most. When an extension exists, it behaves as today. When none exists and the object is an EObject with a prototype available, the target reads the prototype, and whatever the target returns for a fresh instance is what the sheet shows. That is usually the attribute's default wrapped the way the target wraps any value. A non-EObject still gets null, as today. An element whose type gives no prototype also still gets null. I name the local holding the prototype differently from the field so nothing is shadowed.

isPropertySet stays as it is on purpose. An element without an extension has not set anything, and the prototype is fresh anyway, so asking it would also give false. Keeping the short-circuit makes the answer obvious. resetPropertyValue also stays: with no extension there is nothing to reset, and the prototype must never be the target of a reset or a set. canSetProperty does not change either.

getChoiceOfValues is the one query where the prototype would be wrong. A choice lookup for references probably walks the resource set of the object it is given. The prototype belongs to no resource, so the list would come back empty. The current fallback to the element itself finds the same model the extension would later live in. So I keep that behaviour and only extend the comment to say why the prototype is not used there.

There are a few edge cases. The prototype is shared by every element this descriptor serves, so it must never be changed. I hold to that by never passing it to setPropertyValue or resetPropertyValue. The target may wrap the default in a value wrapper that refers back to the prototype. For attribute defaults such wrappers have no editable children, probably, so the sheet has no path to write into the prototype. Still, a test should check that the prototype's attributes stay at their defaults after a round of reads and a set on a real element. Lazy creation is not synchronized. Property sheets query from the UI thread, and the worst a race could do is create a second, equally unused instance, or let one query see the flag already set while the prototype is still null, so I do not add locking.

Take an example. An element with no extension, and a link type that is a concrete class with an integer attribute whose default is 3. Now getPropertyValue gives null, and getDisplayName(element) sends null to the target. After the change, getPropertyValue gives whatever the target returns for a fresh instance, which shows 3, and getDisplayName sends the prototype. isPropertySet gives false in both cases. Calling setPropertyValue(element, 5) creates the extension and sets 5 in both cases. After that, every query goes to the real extension, and the prototype still holds 3.

A second example is an abstract link type. No prototype can be made, so getPrototype returns null. getPropertyValue then gives null and the metadata queries pass null, the same as the present lines. This is the backward-compatible path.

The existing caller builds this descriptor with the adapter factory, a null resource locator, the extension feature and a target descriptor. None of that changes: the constructor signature, the protected fields and the protected getExtension all stay, so the caller compiles and gets the same behaviour for elements that already have an extension. The two new fields are private. The two new helpers are protected, so subclasses can override how the stand-in is chosen.

Tests should pin down the following. A value read on an element without an extension returns the target's reading of a fresh instance, not null. The metadata queries reach the target with a non-null instance of the link type. Reads never give the element an extension. isPropertySet stays false until the first set. Choice lookups still receive the element itself. An abstract or interface link type keeps today's null behaviour. A non-EObject argument still reads as null.

@@ -2,7 +2,9 @@
  * Wraps a target property descriptor and forwards each query for an element to that element's
  * extension object, which ExtensionUtil looks up with the link feature's type as its class. Reads,
  * set checks, resets and metadata queries pass create=false, so they never create an extension.
- * Only setPropertyValue asks for one to be created.
+ * Only setPropertyValue asks for one to be created. When an element has no extension, a detached
+ * prototype of the extension class stands in for it in metadata queries and supplies the value
+ * shown for the property, so the element shows the extension class's defaults before the first set.
  */
 package app.uml.edit;
 
@@ -13,21 +15,37 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
 /**
  * Shows a property of an element's extension as a property of the element: the link feature's
  * type is the class of the extension, and the target descriptor reads and writes the property on
- * it. The extension is created when the property is first set.
+ * it. The extension is created when the property is first set. Until then, a shared prototype
+ * of the extension class, never attached to any element or resource and never set, is read in its
+ * place.
  */
 public class LinkPropertyDescriptor implements IItemPropertyDescriptor {
 
 	protected final EStructuralFeature link;
 
 	protected final IItemPropertyDescriptor target;
+
+	/**
+	 * A detached instance of the extension class, created on first use, that stands in for the
+	 * extension of an element that has none. It is only ever read, never set or reset.
+	 */
+	private EObject prototype;
+
+	/**
+	 * Whether the prototype has been looked for, so that an extension class that cannot be
+	 * instantiated is not tried again on every query.
+	 */
+	private boolean prototypeResolved;
 
 	public LinkPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, EStructuralFeature link, IItemPropertyDescriptor target) {
 		this.link = link;
@@ -43,11 +61,45 @@
 		return object instanceof EObject ? ExtensionUtil.getExtension((EObject) object, (EClass) link.getEType(), create) : null;
 	}
 
+	/**
+	 * @return a detached, unmodified instance of the extension class, or null when the link
+	 *         feature's type is not a class that can be instantiated
+	 */
+	protected EObject getPrototype() {
+		if (!prototypeResolved) {
+			prototypeResolved = true;
+			EClassifier type = link.getEType();
+			if (type instanceof EClass && !((EClass) type).isAbstract() && !((EClass) type).isInterface()) {
+				try {
+					prototype = EcoreUtil.create((EClass) type);
+				} catch (IllegalArgumentException e) {
+					// The package's factory does not create this class; there is no prototype.
+				}
+			}
+		}
+		return prototype;
+	}
+
+	/**
+	 * @return the element's extension, or the prototype when it has none, or null when neither
+	 *         exists
+	 */
+	protected EObject getSubject(Object object) {
+		EObject extension = getExtension(object, false);
+		return extension != null ? extension : getPrototype();
+	}
+
 	@Override
 	public Object getPropertyValue(Object object) {
 		EObject extension = getExtension(object, false);
-		// Without an extension the value is null; the target is not asked for a default.
-		return extension == null ? null : target.getPropertyValue(extension);
+		if (extension != null) {
+			return target.getPropertyValue(extension);
+		}
+		// Without an extension the target reads the prototype, so an element shows the defaults of
+		// the extension class. A non-EObject, or an element whose link type has no prototype, gets
+		// null.
+		EObject defaults = getPrototype();
+		return object instanceof EObject && defaults != null ? target.getPropertyValue(defaults) : null;
 	}
 
 	@Override
@@ -87,39 +139,40 @@
 
 	@Override
 	public String getCategory(Object object) {
-		// This and the other metadata queries pass null to the target when no extension exists
-		// yet, so the target must accept a null object for them.
-		return target.getCategory(getExtension(object, false));
+		// This and the other metadata queries ask the target about the prototype when no
+		// extension exists yet. Only when the link type has no prototype either do they pass null,
+		// so the target must still accept a null object for them.
+		return target.getCategory(getSubject(object));
 	}
 
 	@Override
 	public String getDescription(Object object) {
-		return target.getDescription(getExtension(object, false));
+		return target.getDescription(getSubject(object));
 	}
 
 	@Override
 	public String getDisplayName(Object object) {
-		return target.getDisplayName(getExtension(object, false));
+		return target.getDisplayName(getSubject(object));
 	}
 
 	@Override
 	public String[] getFilterFlags(Object object) {
-		return target.getFilterFlags(getExtension(object, false));
+		return target.getFilterFlags(getSubject(object));
 	}
 
 	@Override
 	public Object getHelpContextIds(Object object) {
-		return target.getHelpContextIds(getExtension(object, false));
+		return target.getHelpContextIds(getSubject(object));
 	}
 
 	@Override
 	public String getId(Object object) {
-		return target.getId(getExtension(object, false));
+		return target.getId(getSubject(object));
 	}
 
 	@Override
 	public IItemLabelProvider getLabelProvider(Object object) {
-		return target.getLabelProvider(getExtension(object, false));
+		return target.getLabelProvider(getSubject(object));
 	}
 
 	@Override
@@ -130,28 +183,29 @@
 
 	@Override
 	public Object getFeature(Object object) {
-		return target.getFeature(getExtension(object, false));
+		return target.getFeature(getSubject(object));
 	}
 
 	@Override
 	public boolean isMany(Object object) {
-		return target.isMany(getExtension(object, false));
+		return target.isMany(getSubject(object));
 	}
 
 	@Override
 	public Collection<?> getChoiceOfValues(Object object) {
-		// Without an extension the choices are those reachable from the element itself.
+		// Without an extension the choices are those reachable from the element itself. The
+		// prototype is not used here: it lies in no resource, so nothing would be reachable from it.
 		EObject extension = getExtension(object, false);
 		return target.getChoiceOfValues(extension == null ? object : extension);
 	}
 
 	@Override
 	public boolean isMultiLine(Object object) {
-		return target.isMultiLine(getExtension(object, false));
+		return target.isMultiLine(getSubject(object));
 	}
 
 	@Override
 	public boolean isSortChoices(Object object) {
-		return target.isSortChoices(getExtension(object, false));
+		return target.isSortChoices(getSubject(object));
 	}
 }
